An invitation should produce exactly one answer for the listener, but today it can produce none or several. If the user chooses to participate and nothing on the device can open the survey address, the click ends in an exception and the choice is never reported. If a second click arrives after the first, it is reported as well, possibly contradicting the first, and can open the survey page again. Please make the first answer the only one reported for each time an invitation is shown, and still report participation when the page cannot be opened.

The click handler does two jobs in a row: it works out which answer a button stands for, and it passes a request built from that answer to listener.fetchInvitation. Nothing in it makes sure that this happens once per invitation. I see two ways for the count to go wrong, one giving zero answers and one giving more than one. Both belong to the same promise, so I want to settle them together.

The zero case sits on the participate path. The handler builds an ACTION_VIEW intent from the getSurveyTitle string and calls context.startActivity, and only after that does it reach the status check and the listener. Android throws ActivityNotFoundException when no installed app accepts the intent. That exception leaves onClick before fetchInvitation is called, so the answer is lost, and since nothing here catches it the app most likely goes down too. Take a survey string of "surveys/42", which has no scheme and so normally matches no activity: the present lines log "Opening url: surveys/42", throw, and the listener hears nothing. With the new lines the same click logs that message, logs a second one saying that no activity was found, and then hands the PARTICIPATE request over.

The several case comes from clicks that follow one another. Dismissing clears dialogFragment, but the status mapping runs for every click regardless. A fragment's dismissal goes through a transaction that is executed later, so a second tap can probably be delivered while the buttons are still there. If participateButton is clicked and then doNotParticipateButton, the listener now receives PARTICIPATE followed by DOES_NOT_PARTICIPATE. Two clicks on participateButton start the survey page twice and report twice. After the change the first sequence gives PARTICIPATE only, and the second opens one page and gives one report.

To recognise an invitation that is already answered I use the invitation field itself. It is stored when an invitation is shown and read in onClick, so clearing it at the moment of the answer says precisely that nothing is pending any more. A separate boolean would work, but it would have to be reset in each showing method, and forgetting one would silence a dialog for good. Disabling the buttons would need the handler to find its sibling views, and would not help with a click that is already queued.

The place of the clearing matters. I do it just before fetchInvitation and not after, because a listener that shows another invitation on this same object from inside the call would otherwise have its fresh invitation wiped. I also do it only when status is set. A click with any other id reports nothing today, and it should not use up the user's real answer either. The check for a missing invitation comes after the dismissal code, so a click still closes whatever is referenced.

For the failed start I catch ActivityNotFoundException and nothing broader, since that is the one outcome that simply means there is no app for the address. Reporting before opening the page would also save the answer, but it would swap the order the listener sees today and leave the exception uncaught. Asking the package manager first adds a query whose result still has to be trusted afterwards. Reporting PARTICIPATE without an opened page seems right to me, because the request carries what the user chose and the dialog is already gone, so there is no second chance to ask.

One behaviour does narrow: an object on which no invitation was ever shown now ignores clicks, where the two declining buttons would have reported before. SurveyFetchTask obtains its object from create and passes the survey's invitation to showDialogFragment or showDialog, so it always has one pending. Someone who keeps the returned Dialog and shows it again after an answer gets no second report, which fits one answer per showing through this class.

Tests should use a recording listener and a context whose startActivity can be made to throw ActivityNotFoundException. They should pin one PARTICIPATE report despite the throw, one report and one start for two participate clicks, the first answer winning over a different second one, an unknown id leaving the invitation answerable, and a new report after showing again on the same object.

@@ -2,15 +2,17 @@
  * Builds a survey invitation view from InvitationData and shows it either as a plain
  * non-cancelable Dialog or through a DialogFragment. create() supplies the context and
  * InvitationSource that the other methods need, and showing stores the invitation that onClick
- * later reads. Every button click lands in onClick, which dismisses whatever was shown, maps the
- * button id to a ParticipationStatus and hands a request built from it to the listener's
- * fetchInvitation.
+ * later reads. Every button click lands in onClick, which dismisses whatever was shown. The first
+ * click that answers the invitation has its button id mapped to a ParticipationStatus, and a
+ * request built from it goes to the listener's fetchInvitation. That answer clears the stored
+ * invitation, so later clicks report nothing until an invitation is shown again.
  */
 package de.b.a.invitation;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -130,6 +132,13 @@
 			dialogFragment.dismiss();
 			dialogFragment = null;
 		}
+		
+		// No invitation is pending once it has been answered. A second click that was already on
+		// its way must neither report another answer nor open the survey again.
+		if (invitation == null) {
+			return;
+		}
+		
 		InvitationRequestBuilder status = null;
 		
 		// neverParticipateButton maps to OPT_OUT, doNotParticipateButton to DOES_NOT_PARTICIPATE
@@ -146,15 +155,30 @@
 			
 			// Only the participate path opens a browser, parsing the getSurveyTitle string as the
 			// URI.
-			String url = invitation.getSurveyTitle();
-			Logger.debug(TAG, "Opening url: " + url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			context.startActivity(intent);
+			openSurvey(invitation.getSurveyTitle());
 		}
 
 		if (status != null) {
+			// Cleared before the listener runs, so that an invitation it shows from within the
+			// call stays pending.
+			invitation = null;
 			listener.fetchInvitation(status);
 		}
 	}
 
+	/**
+	 * Returns normally when no installed app can open the url, so that the answer is still
+	 * reported afterwards.
+	 */
+	private void openSurvey(String url) {
+		Logger.debug(TAG, "Opening url: " + url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Logger.debug(TAG, "No activity found to open url: " + url);
+		}
+	}
+
 }
